Tapping the call text on the home screen does nothing visible when the phone call cannot be started, for example because the call permission is missing. The user should still get to the phone dialer with the number already filled in, so the shopper line stays reachable.

Today performDial starts an ACTION_CALL intent for tel:8005550100 inside a try block, and the catch for Exception only prints the stack trace. ACTION_CALL needs the CALL_PHONE permission, so startActivity can throw a SecurityException when that permission is not granted, or an ActivityNotFoundException when no app handles the call. In either case the user taps, nothing happens on screen, and they never learn the number they wanted to reach.

ACTION_DIAL is the natural second step. It takes the same tel: address, needs no permission, and leaves the user to press the call button. I considered using it in place of ACTION_CALL altogether, which would be simpler, but that would cost an extra tap for everyone whose call starts directly today. Asking for the permission at run time would be a larger change, and a refusal would still need somewhere to go. So I keep the direct call first and open the dialer only from the catch. The broad catch of Exception stays, because both kinds of failure should lead to the same place.

Both intents must carry the same number, so I move the address into a constant, CALL_NUMBER, instead of writing it twice. The dialer start goes into a small private method with its own try block, since a device without any phone app may reject ACTION_DIAL as well; that failure is printed and the screen stays up, as happens now. The comment on performDial says a failure is only printed, which stops being true, so it has to describe the fallback.

With the permission granted, a tap sends ACTION_CALL with tel:8005550100 under both the present and the new lines, and no dialer intent follows. With the permission refused, the present lines print a SecurityException and stop; the new lines print it and then send ACTION_DIAL with tel:8005550100. A test should pin down both cases, plus the one where both starts throw and performDial still returns normally.

@@ -33,6 +33,10 @@
      */
     private String OMNITURE_PERSONAL_SHOPPER = "PersonalShopper:Android:Launched";
     private Menu menu;
+    /**
+     * Used for the direct call and for the dialer fallback alike.
+     */
+    private static final String CALL_NUMBER = "tel:8005550100";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -71,16 +75,28 @@
 
     /**
      * ACTION_CALL dials at once instead of opening the dialer, so it needs the CALL_PHONE
-     * permission; a failure to start it is only printed.
+     * permission; if it fails to start, the dialer is opened with the number instead.
      */
     public void performDial() {
         try {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:8005550100")));
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(CALL_NUMBER)));
         } catch (Exception e) {
             e.printStackTrace();
-
+            openCallDialer();
         }
 
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission; a failure to start it is only
+     * printed.
+     */
+    private void openCallDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(CALL_NUMBER)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onClick(DialogInterface dialog, int which) {
